The main screen's onCreate does all of its setup from the innermost branch of a view-lookup pyramid, about sixteen levels deep: loading the banner, wiring every button, the navigation menu and the drawer, configuring the drawer, and registering the back callback. The start-edge drawer settings are looked up and filled in three separate copy-pasted blocks that write the same fields twice. This makes the screen hard to read and risky to change. Each setup concern should read as its own step in a fixed order, and the drawer should be configured from a single settings lookup. Behaviour, ordering and failure cases must stay exactly as they are.

Today onCreate inflates the layout, checks every required view through nested null checks, and only after the navigation view lookup succeeds, inside the deepest `if (navigationView != null)` branch, does it build the binding and do everything else. Everything after `setContentView(getBinding().root)` sits at sixty-four spaces of indentation: the banner creation, seven button listeners, the navigation and drawer listeners, three blocks of drawer settings, the contrast threshold and the back-press callback. None of that code depends on the lookup variables around it. It reads everything back through `getBinding()`, so being nested there is an accident of where the binding happens to be assigned.

The worst part is the drawer configuration. It resolves `Gravity.START` and performs the get-or-create on `settings` three times. Each time it stores a fresh `DrawerSettings` under the resolved key if none exists and otherwise reads the existing entry. The first block writes `cardElevation`, `scrimColor` and `drawerElevation`. The second block writes `scrimColor` and `drawerElevation` again with the same values and adds `rotationY`. Between the second and third blocks the contrast threshold is set on the layout, and then the third block sets `cornerRadius` behind a `checkNotNull`. Anyone who changes one value has to find which of the three copies wins. The repeated writes also look as if they might mean something when they do not.

I want onCreate's deep branch to shrink to a short, ordered sequence of named steps. The steps are loading the banner, binding the listeners and configuring the drawer, with the back-callback registration left inline next to them. The lookup pyramid itself stays as it is for now. Its error reporting depends on the exact `childId` and `id` bookkeeping and on which view's resources resolve the name, and I do not want to touch it in the same change.

For the banner, the step moves the existing lines as they are. It reads `adContainer` and `adArea` from the binding with their `checkNotNullExpressionValue` guards, takes the unit id from string resource 2131951654, builds the `AdRequest` from `AdRequestConfig(22)`, creates a fresh `BannerView`, sets the id and `BannerSizes.STANDARD`, calls `load`, and attaches `BannerAdListener`. The `getMetrics` call on the default display stays where it is between the unit id and the size, because I am not changing what the screen does. The comment about the guards had said "already checked above". Now that the code lives in its own method, it has to say that onCreate checked those lookups.

For the listeners I keep the exact order. That order is `btnSetting` through `face` with selectors 0 to 5, then the navigation item listener, then `DrawerEventHandler` with selector 0 via `addDrawerListener`, and last `share` with selector 6. The order matters little for click listeners, but the drawer listener is added, not set, so I keep it at the same point in the sequence.

For the drawer I add one small get-or-create helper that takes the layout. It resolves `Gravity.START`, returns the existing entry when `containsKey` is true, and otherwise stores and returns a new `DrawerSettings(layout)`. The configure step calls it once and keeps the result in a local.

The main thing to check is whether a single lookup really gives the same result as three. The three blocks all resolve the same gravity on the same layout object, because `getBinding().drawer` is one object. After the first block the key is always present, so the second and third blocks read back whatever the first one found or created. `resolveGravity` probably does not change during onCreate, since it depends on layout direction, which stays fixed here. `setContrastThreshold` is a setter on the layout and probably does not touch the settings map, but that is worth checking in the layout class before landing. If either of those assumptions were wrong, the current code would already behave oddly, so the single lookup simply makes the dependency explicit.

The null case needs care, because the current code distinguishes it. If `settings` already contains the start key mapped to null, `containsKey` is true and `get` returns null. The first two blocks then silently skip their writes, the contrast threshold is still set to 3.0, and the third block's `Intrinsics.checkNotNull` throws. I keep exactly that sequence. All four field writes go under one `if (startSettings != null)`, then comes `setContrastThreshold(3.0f)`, then `checkNotNull` and `cornerRadius = 20.0f`. The threshold stays before the check, so the layout still receives it even on the throwing path. The exception still comes from the same `checkNotNull`.

I merge the writes rather than keep the duplicates. The `DrawerSettings` fields are plain field assignments, so writing `scrimColor = 0` and `drawerElevation = 0.0f` twice is indistinguishable from writing them once. The final state of the object is identical. `rotationY` moves into the same guarded group. It was only ever written under a null check on the same entry, so it is skipped in exactly the same case as before.

Take a layout whose map has no start entry, the normal case. Today the first block creates one entry and sets cardElevation 8.0, scrimColor 0 and drawerElevation 0.0. The second block finds that entry and sets scrimColor 0, drawerElevation 0.0 and rotationY 20.0. The threshold becomes 3.0, and the third block sets cornerRadius 20.0. The map ends up with one entry holding 8.0, 0, 0.0, 20.0 and 20.0. With the new code there is one lookup that creates the entry, then 8.0, 0, 0.0 and 20.0 are written, the threshold becomes 3.0, and cornerRadius becomes 20.0. That is the same single entry with the same values. Now take a map that already holds null under the start key. Both today and afterwards, no settings fields are written, the threshold is set to 3.0, and onCreate fails at `checkNotNull` before the back callback is registered.

Another approach the code suggests is to flatten the whole pyramid with a required-view helper at the same time. I am leaving that for a separate step. Flattening it means reproducing the distinction between failures resolved with `main.getResources()` and failures resolved with `root.getResources()`, and the fact that the navigation view is looked up in `root` after the `LinearLayoutCompat` cast. Mixing that into this change would make it harder to confirm that nothing moved. I am also not turning `loadBanner` into something that returns the banner view or stores it in a field. Nothing reads it later, and each recreated activity still builds its own.

The new methods are private, so no other class sees them. `binding`, `adPending`, `resultLauncher`, `getBinding`, `openStore` and `DEFAULT_INDEX` keep their names and meaning. The listener classes keep reading `getBinding().content.adContainer` and `adArea`, and the tests keep reading `navigation`, casting `getBinding().drawer` and toggling `adPending`, so all of that stays valid. The early `return` after the callback stays in place, so the two missing-view error paths below it are untouched.

A test should pin down the drawer state after onCreate. For the start key resolved on `getBinding().drawer`, the `settings` map should hold exactly one entry with cardElevation 8.0, scrimColor 0, drawerElevation 0.0, rotationY 20.0 and cornerRadius 20.0. It is also worth asserting that the navigation view has a selection listener and that clicking `share` reaches the store path, which guards the listener order. A Robolectric run of the screen that already exists should keep passing unchanged.

@@ -167,113 +167,12 @@
                                                                 // refer to one object.
                                                                 this.binding = new MainBinding(drawerLayout, drawerLayout, content, navigationView, 3);
                                                                 setContentView(getBinding().root);
-                                                                FrameLayout adContainer = getBinding().content.adContainer;
-                                                                // checkNotNullExpressionValue throws a
-                                                                // NullPointerException naming the expression if the
-                                                                // value is null; both views here come from lookups
-                                                                // already checked above.
-                                                                Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
-                                                                AppCompatTextView adArea = getBinding().content.adArea;
-                                                                Intrinsics.checkNotNullExpressionValue(adArea, "adArea");
-                                                                // The ad unit id comes from a string resource and is
-                                                                // set on the view, together with the standard size,
-                                                                // before load is called.
-                                                                String adUnitId = getResources().getString(2131951654);
-                                                                Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
-                                                                AdRequestConfig config = new AdRequestConfig(22);
-                                                                AdRequest adRequest = new AdRequest(config);
-                                                                // A fresh banner view is created on every onCreate,
-                                                                // so a recreated activity loads its own ad.
-                                                                BannerView adView = new BannerView(this);
-                                                                adView.setAdUnitId(adUnitId);
-                                                                getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
-                                                                adView.setAdSize(BannerSizes.STANDARD);
-                                                                adView.load(adRequest);
-                                                                adView.setAdListener(new BannerAdListener(adContainer, adArea, adView));
-                                                                // Each button gets its own MainMenuClickListener
-                                                                // with a distinct selector from 0 to 6; share takes
-                                                                // 6 further down, after the navigation and drawer
-                                                                // listeners.
-                                                                getBinding().content.btnSetting.setOnClickListener(new MainMenuClickListener(this, 0));
-                                                                getBinding().content.gift.setOnClickListener(new MainMenuClickListener(this, 1));
-                                                                getBinding().content.menuButton.setOnClickListener(new MainMenuClickListener(this, 2));
-                                                                getBinding().content.traffic.setOnClickListener(new MainMenuClickListener(this, 3));
-                                                                getBinding().content.thunderMenu.setOnClickListener(new MainMenuClickListener(this, 4));
-                                                                getBinding().content.face.setOnClickListener(new MainMenuClickListener(this, 5));
-                                                                getBinding().navigation.setNavigationItemSelectedListener(new MainResultCallback(this));
-                                                                // addDrawerListener adds rather than replaces, so
-                                                                // DrawerEventHandler with selector 0 runs alongside
-                                                                // any other drawer listeners.
-                                                                getBinding().drawer.addDrawerListener(new DrawerEventHandler(this, 0));
-                                                                getBinding().content.share.setOnClickListener(new MainMenuClickListener(this, 6));
-                                                                Advance3DDrawerLayout drawerLayout1 = getBinding().drawer;
-                                                                // All three blocks ask for the start-edge key.
-                                                                int startEdgeGravity = drawerLayout1.resolveGravity(Gravity.START);
-                                                                DrawerSettings drawerSettings;
-                                                                // Get-or-create: if the settings map has no entry
-                                                                // for the resolved start key, a new DrawerSettings
-                                                                // for this layout is stored there, so the second and
-                                                                // third blocks find the same entry.
-                                                                if (drawerLayout1.settings.containsKey(startEdgeGravity)) {
-                                                                    drawerSettings = drawerLayout1.settings.get(startEdgeGravity);
-                                                                } else {
-                                                                    DrawerSettings drawerSettings2 = new DrawerSettings(drawerLayout1);
-                                                                    drawerLayout1.settings.put(startEdgeGravity, drawerSettings2);
-                                                                    drawerSettings = drawerSettings2;
-                                                                }
-                                                                // These null checks matter only if the map holds a
-                                                                // null value for the key; in that case the writes
-                                                                // are skipped.
-                                                                if (drawerSettings != null) {
-                                                                    drawerSettings.cardElevation = 8.0f;
-                                                                }
-                                                                if (drawerSettings != null) {
-                                                                    drawerSettings.scrimColor = 0;
-                                                                }
-                                                                if (drawerSettings != null) {
-                                                                    drawerSettings.drawerElevation = 0.0f;
-                                                                }
-                                                                // scrimColor and drawerElevation are written again here
-                                                                // with the same values, and rotationY is
-                                                                // added.
-                                                                Advance3DDrawerLayout drawerLayout2 = getBinding().drawer;
-                                                                int startEdgeGravity2 = drawerLayout2.resolveGravity(Gravity.START);
-                                                                DrawerSettings drawerSettings3;
-                                                                if (drawerLayout2.settings.containsKey(startEdgeGravity2)) {
-                                                                    drawerSettings3 = drawerLayout2.settings.get(startEdgeGravity2);
-                                                                } else {
-                                                                    DrawerSettings drawerSettings4 = new DrawerSettings(drawerLayout2);
-                                                                    drawerLayout2.settings.put(startEdgeGravity2, drawerSettings4);
-                                                                    drawerSettings3 = drawerSettings4;
-                                                                }
-                                                                if (drawerSettings3 != null) {
-                                                                    drawerSettings3.scrimColor = 0;
-                                                                }
-                                                                if (drawerSettings3 != null) {
-                                                                    drawerSettings3.drawerElevation = 0.0f;
-                                                                }
-                                                                if (drawerSettings3 != null) {
-                                                                    // rotationY of 20 is set only in this block.
-                                                                    drawerSettings3.rotationY = 20.0f;
-                                                                }
-                                                                // The contrast threshold is set on the layout
-                                                                // itself, not on the start-edge settings.
-                                                                getBinding().drawer.setContrastThreshold(3.0f);
-                                                                Advance3DDrawerLayout drawerLayout3 = getBinding().drawer;
-                                                                int startEdgeGravity3 = drawerLayout3.resolveGravity(Gravity.START);
-                                                                DrawerSettings drawerSettings5;
-                                                                if (drawerLayout3.settings.containsKey(startEdgeGravity3)) {
-                                                                    drawerSettings5 = drawerLayout3.settings.get(startEdgeGravity3);
-                                                                } else {
-                                                                    DrawerSettings drawerSettings6 = new DrawerSettings(drawerLayout3);
-                                                                    drawerLayout3.settings.put(startEdgeGravity3, drawerSettings6);
-                                                                    drawerSettings5 = drawerSettings6;
-                                                                }
-                                                                // Unlike the two blocks above, this one throws
-                                                                // through checkNotNull when the entry is null
-                                                                // instead of skipping the write.
-                                                                Intrinsics.checkNotNull(drawerSettings5);
-                                                                drawerSettings5.cornerRadius = 20.0f;
+                                                                // The remaining setup runs in a fixed order: the
+                                                                // banner first, then the listeners, the start-edge
+                                                                // drawer settings and finally the back callback.
+                                                                loadBanner();
+                                                                bindListeners();
+                                                                configureDrawer();
                                                                 // addCallback with this activity as lifecycle owner
                                                                 // keeps DrawerHelper active only while the activity
                                                                 // is started and removes it when the activity is
@@ -311,6 +210,89 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Creates a fresh banner view and loads it, so a recreated activity loads its own ad. Must run
+     * after the binding is assigned.
+     */
+    private void loadBanner() {
+        FrameLayout adContainer = getBinding().content.adContainer;
+        // checkNotNullExpressionValue throws a NullPointerException naming the expression if the
+        // value is null; both views here come from lookups that onCreate has already checked.
+        Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+        AppCompatTextView adArea = getBinding().content.adArea;
+        Intrinsics.checkNotNullExpressionValue(adArea, "adArea");
+        // The ad unit id comes from a string resource and is set on the view, together with the
+        // standard size, before load is called.
+        String adUnitId = getResources().getString(2131951654);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+        AdRequestConfig config = new AdRequestConfig(22);
+        AdRequest adRequest = new AdRequest(config);
+        BannerView adView = new BannerView(this);
+        adView.setAdUnitId(adUnitId);
+        getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
+        adView.setAdSize(BannerSizes.STANDARD);
+        adView.load(adRequest);
+        adView.setAdListener(new BannerAdListener(adContainer, adArea, adView));
+    }
+
+    /**
+     * Wires the buttons, the navigation menu and the drawer. Each button gets its own
+     * MainMenuClickListener with a distinct selector from 0 to 6; share takes 6 last, after the
+     * navigation and drawer listeners.
+     */
+    private void bindListeners() {
+        getBinding().content.btnSetting.setOnClickListener(new MainMenuClickListener(this, 0));
+        getBinding().content.gift.setOnClickListener(new MainMenuClickListener(this, 1));
+        getBinding().content.menuButton.setOnClickListener(new MainMenuClickListener(this, 2));
+        getBinding().content.traffic.setOnClickListener(new MainMenuClickListener(this, 3));
+        getBinding().content.thunderMenu.setOnClickListener(new MainMenuClickListener(this, 4));
+        getBinding().content.face.setOnClickListener(new MainMenuClickListener(this, 5));
+        getBinding().navigation.setNavigationItemSelectedListener(new MainResultCallback(this));
+        // addDrawerListener adds rather than replaces, so DrawerEventHandler with selector 0 runs
+        // alongside any other drawer listeners.
+        getBinding().drawer.addDrawerListener(new DrawerEventHandler(this, 0));
+        getBinding().content.share.setOnClickListener(new MainMenuClickListener(this, 6));
+    }
+
+    /**
+     * Fills the start-edge DrawerSettings from a single lookup and sets the layout's contrast
+     * threshold.
+     */
+    private void configureDrawer() {
+        Advance3DDrawerLayout drawerLayout = getBinding().drawer;
+        DrawerSettings startSettings = startEdgeSettings(drawerLayout);
+        // This check matters only if the map already holds a null value for the start key; in
+        // that case these writes are skipped.
+        if (startSettings != null) {
+            startSettings.cardElevation = 8.0f;
+            startSettings.scrimColor = 0;
+            startSettings.drawerElevation = 0.0f;
+            startSettings.rotationY = 20.0f;
+        }
+        // The contrast threshold is set on the layout itself, not on the start-edge settings, and
+        // is applied before the corner radius check below.
+        drawerLayout.setContrastThreshold(3.0f);
+        // Unlike the writes above, the corner radius throws through checkNotNull when the entry is
+        // null instead of being skipped.
+        Intrinsics.checkNotNull(startSettings);
+        startSettings.cornerRadius = 20.0f;
+    }
+
+    /**
+     * Get-or-create: if the settings map has no entry for the resolved start key, a new
+     * DrawerSettings for this layout is stored there and returned; otherwise the stored entry is
+     * returned as it is, which may be null.
+     */
+    private static DrawerSettings startEdgeSettings(Advance3DDrawerLayout drawerLayout) {
+        int startEdgeGravity = drawerLayout.resolveGravity(Gravity.START);
+        if (drawerLayout.settings.containsKey(startEdgeGravity)) {
+            return drawerLayout.settings.get(startEdgeGravity);
+        }
+        DrawerSettings created = new DrawerSettings(drawerLayout);
+        drawerLayout.settings.put(startEdgeGravity, created);
+        return created;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
